Once an ffmpeg command has been started there is no way to stop it. A long encode started by mistake, or one the user no longer wants, runs to the end. Until it does, every further execute call is refused as "already running", and the caller cannot even ask whether a command is in progress without provoking that exception. Callers need a way to stop the running command, so the next one can start once it has wound down. They also need a plain way to check whether a command is still running.

Today execute checks commandRunning, sets it, builds the word list from the binary's absolute path plus the caller's words, and starts a fresh CommandTask that is not kept anywhere. The task's doInBackground starts the process with stderr merged into stdout. It reads lines until the stream ends, publishes each one, and then waits for the process to exit. onPostExecute is the only place that clears commandRunning. Nothing outside the task holds the Process or the task, so no code path can end a command early. The single-command rule then turns a long or unwanted encode into a lock on the whole shared instance until ffmpeg finishes on its own.

The cause is structural, not a bug in any one line. The task and its process are anonymous once execute returns. To stop a command, the outer FFmpeg must keep a reference to the running task, and the task must keep a reference to the process it started. The task reference lives only as long as the command does, and it is cleared where commandRunning is cleared.

I want two public methods. isCommandRunning simply returns commandRunning. That lets a screen decide whether to offer "start" or "stop" without calling execute and catching FFmpegCommandAlreadyRunningException. killRunningProcess stops the current command. It returns true when it actually asked a running command to stop, and false when nothing was running or the running command was already being stopped. The boolean lets a caller tell "I stopped something" apart from "there was nothing to stop" without a second query.

The outer class gets a runningTask field. execute sets it right after setting commandRunning and then starts that task. The field must be cleared on both ways a task can end. onPostExecute covers the normal end. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So CommandTask also overrides onCancelled(Void), and that method clears commandRunning and runningTask. Without this, a killed command would leave commandRunning true forever and the instance would refuse every later execute. That would be worse than today.

Inside CommandTask, kill first calls cancel(true) and then destroys the process under a lock. doInBackground starts the process and, under the same lock, stores it and checks isCancelled. If the task was already cancelled, it destroys the process right away. This ordering closes the gap where kill runs after execute has started the task but before the process exists. Either doInBackground sees the cancel flag and destroys its own process, or kill finds the stored process and destroys it. Calling destroy twice is harmless. The stored process is a field named runningProcess, so it does not shadow the existing local variable named process.

After destroy, readLine either returns null or throws an IOException because the stream was closed. cancel(true) also interrupts the worker, so waitFor may throw InterruptedException. Both paths are already caught: the IOException is published as a line, and the interrupt status is restored. Afterwards doInBackground returns null as before. AsyncTask's publishProgress drops updates once the task is cancelled, so the "Stream closed" message from a killed command does not reach the handler. Lines already queued on the main thread before the cancel would still be delivered, though, because AsyncTask's internal handler does not check the cancelled state. onProgressUpdate therefore checks isCancelled before calling handler.onOutput. Since killRunningProcess runs on the main thread and sets the cancel flag synchronously, the handler hears nothing from that command once killRunningProcess returns. That gives callers a clean cut-off they can rely on when they reset their UI.

I considered having killRunningProcess clear commandRunning immediately. Callers could then start the next command in the same call. But the old process may still be shutting down, and the old task's doInBackground may still be running. Clearing the flag early would briefly allow two tasks at once, which breaks the one-at-a-time promise the class header makes. So the flag still clears on the main thread, now in onCancelled instead of onPostExecute. A caller that wants to start again right after killing can poll isCommandRunning or retry after its next main-thread turn.

I also considered killing the process and letting the task end normally through onPostExecute, without cancel. That would keep a single clearing path. But the trailing IOException line would then reach the handler as if it were ffmpeg output, and there would be no reliable way to stop queued lines. cancel(true) also ends a task that has not started yet: AsyncTask then skips doInBackground and still posts onCancelled, so no process is ever spawned.

A second call to killRunningProcess while the first is still winding down returns false, because runningTask.isCancelled() is already true. That keeps the boolean honest. When no command has ever run, runningTask is null and the method returns false without touching anything.

Consider execute(new String[]{"-i", "in.mp4", "out.mp4"}, handler) followed by a second execute a few seconds later. Today the second call throws FFmpegCommandAlreadyRunningException until the encode ends, and the only available fix is waiting. With the new lines, isCommandRunning() returns true during the encode and killRunningProcess() returns true. The ffmpeg process is destroyed, and no further onOutput calls arrive. Once onCancelled has run on the main thread, isCommandRunning() returns false and a new execute is accepted.

A second example is calling killRunningProcess() on a fresh instance, or after a command has ended normally. runningTask is null, so the call returns false, and commandRunning stays false as before.

Nothing that existing callers do changes. The sample screen's loadBinary and execute calls, and the test's getInstance and loadBinary calls, compile and behave as before. FFmpegOutputHandler is untouched, so anonymous handlers need no new method. execute still throws the same exception with the same message. A command that finishes on its own still clears the flag in onPostExecute, which now also drops runningTask. The class header comment describes only onPostExecute as clearing the flag, so it needs to mention onCancelled and killRunningProcess. The inner class comment explains the non-static class through onPostExecute alone and needs the same correction.

A test should pin down four things. killRunningProcess returns false when idle. After killing a long-running command, onOutput receives nothing more and isCommandRunning turns false once the main looper has run. A subsequent execute is then accepted rather than refused. A test of a command killed before its task ever runs should confirm that the flag is still cleared through onCancelled.

@@ -4,8 +4,9 @@
  * the context. loadBinary should succeed before execute, because execute builds the command from
  * the same files-folder path that loadBinary writes. The shared commandRunning flag lets only one
  * command run at a time: execute sets it, and onPostExecute clears it on the main thread once the
- * process has ended. Output lines go from the background read loop through publishProgress to the
- * handler on the main thread.
+ * process has ended, or onCancelled does once a command stopped through killRunningProcess has wound
+ * down. Output lines go from the background read loop through publishProgress to the handler on the
+ * main thread; a killed command delivers no further lines.
  */
 package com.github.hiteshsondhi88.libffmpeg;
 
@@ -44,6 +45,12 @@
 
     private Context context;
     private boolean commandRunning;
+
+    /**
+     * The task of the command that is running, or null when none is. It is set together with
+     * commandRunning and cleared together with it.
+     */
+    private CommandTask runningTask;
 
     /**
      * Returns the one instance, holding the given context.
@@ -118,12 +125,39 @@
             throw new FFmpegCommandAlreadyRunningException("An ffmpeg command is still running; only one runs at a time");
         }
         commandRunning = true;
+        runningTask = new CommandTask(handler);
         List<String> words = new ArrayList<>();
         // The binary's absolute path becomes the program word, followed by the caller's words
         // unchanged.
         words.add(getBinary().getAbsolutePath());
         words.addAll(Arrays.asList(command));
-        new CommandTask(handler).execute(words.toArray(new String[0]));
+        runningTask.execute(words.toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether a command started by execute has not yet wound down.
+     *
+     * @return true while a command is running, including one that is being killed
+     */
+    public boolean isCommandRunning() {
+        return commandRunning;
+    }
+
+    /**
+     * Stops the running command by cancelling its task and destroying its process. Must be called
+     * on the main thread. The handler receives no further lines once this returns. A new command
+     * can be started once isCommandRunning returns false, which happens on the main thread after
+     * the killed command has wound down.
+     *
+     * @return true when a running command was told to stop, false when none was running or it was
+     * already being stopped
+     */
+    public boolean killRunningProcess() {
+        if (runningTask == null || runningTask.isCancelled()) {
+            return false;
+        }
+        runningTask.kill();
+        return true;
     }
 
     private File getBinary() {
@@ -131,15 +165,32 @@
     }
 
     /**
-     * This is a non-static inner class so that onPostExecute can clear the outer instance's
-     * commandRunning.
+     * This is a non-static inner class so that onPostExecute and onCancelled can clear the outer
+     * instance's commandRunning and runningTask.
      */
     private class CommandTask extends AsyncTask<String, String, Void> {
 
         private final FFmpegOutputHandler handler;
+
+        /** Guards runningProcess, which kill reads on the main thread. */
+        private final Object processLock = new Object();
+        private Process runningProcess;
 
         CommandTask(FFmpegOutputHandler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Cancels the task and destroys its process if it has started. A process started after
+         * this call is destroyed by doInBackground, which sees the task as cancelled.
+         */
+        void kill() {
+            cancel(true);
+            synchronized (processLock) {
+                if (runningProcess != null) {
+                    runningProcess.destroy();
+                }
+            }
         }
 
         @Override
@@ -147,6 +198,13 @@
             try {
                 // Merging stderr into stdout lets one reader see both streams in print order.
                 Process process = new ProcessBuilder(words).redirectErrorStream(true).start();
+                synchronized (processLock) {
+                    runningProcess = process;
+                    // kill may have run before the process existed; its output then ends at once.
+                    if (isCancelled()) {
+                        process.destroy();
+                    }
+                }
                 try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = output.readLine()) != null; ) {
                         publishProgress(line);
@@ -166,14 +224,25 @@
 
         @Override
         protected void onProgressUpdate(String... lines) {
-            handler.onOutput(lines[0]);
+            // Lines queued before a kill are dropped, so the handler hears nothing after it.
+            if (!isCancelled()) {
+                handler.onOutput(lines[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs after every task ends, including failed ones, which lets the next execute go
-            // ahead.
+            // Runs after every task that was not killed ends, including failed ones, which lets
+            // the next execute go ahead.
             commandRunning = false;
+            runningTask = null;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute for a killed task, once it has wound down.
+            commandRunning = false;
+            runningTask = null;
         }
     }
 }
